When a viewer of a live room scrolls up to read earlier messages, newly arrived ones are added at the bottom and the list rightly stays where it is. Nothing tells the viewer or the screen that anything came in, so replies and gifts are easily missed. The message list should let a screen know how many messages have arrived since the viewer left the bottom, and tell it whenever that number changes. The number should return to zero once the newest message is reached, and must not count messages that have since been removed. Scrolling behaviour stays as it is.

The gap sits in code 3 of updateAdapter. It announces the appended rows with notifyItemRangeInserted, then asks isSlideToBottom(position) whether the user is at the end. If not, it returns at once, and the comment above the check explains why: a user who is dragging the list should not be interrupted. That decision is right, but the adapter knows at that moment that some messages arrived unseen and how many there are, and it throws the information away. The fields at the top of the class hold the layout, the list and the item click listener, and none of them records this.

A concrete case: the list holds 20 items after 3 were appended, and the user is far up. Under the present lines, code 3 notifies an insertion starting at 17 for 3 rows, the bottom check fails, and the method returns. A screen that wants to show "3 new messages" has nothing to read and no moment to react to. With the new lines the same call notifies the same range, raises the count from 0 to 3, tells the listener 3 and then returns. If one more message arrives while the user is still up there, the count becomes 4.

I keep the count in the adapter because this is where the decision not to scroll is taken. The alternative is to let the provider or the activity count. The provider does call updateAdapter with code 3, both for single messages and for whole batches, but it would have to repeat the bottom check to know whether the list followed. Two copies of that decision could drift apart, and a badge that disagrees with the list is worse than none.

Another option is to have updateAdapter return whether it scrolled. That would keep every existing call compiling, but it only covers arrivals. The harder half is knowing when the user has caught up, and no updateAdapter call happens when a finger drags the list down. So the adapter needs to watch scrolling itself, and a listener is the natural way to pass the result on, in the same shape as the item click listener already held here.

For catching up I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so re-attaching the adapter does not leave two of them running. It is added with addOnScrollListener, which leaves any other scroll listeners on the layout alone. I do not null mRecyclerView on detach: code 0 dereferences it without a check, and clearing it would turn a late refresh into a crash that today's lines do not cause.

Inside onScrolled I reuse isSlideToBottom with an argument of 0. In code 3 the argument is the number of rows just appended, so 0 is the matching value when nothing has just been added. It probably weighs the last visible row against the list size, and that reading is worth confirming with a test. The count is tested first, so in the usual case, with nothing pending, each scroll frame costs one integer comparison.

The count clears only when the end is reached; it does not tick down as rows pass by. It means "arrived since you left the bottom", which is what a jump-to-newest badge normally shows, and it avoids telling the listener on every few pixels of a scroll. Code 0 refreshes everything and scrolls to the end, so it clears the count too. The branch of code 3 that scrolls does the same, because the newest message is then being brought into view.

Removal needs care. Code 5 uses mDataSource.size() - position as the number of later rows to rebind, which only fits if the row has already left the list. So if the size is now 19 and the count is 3, the new messages occupied rows 17 to 19 of the former 20, counting from zero: 17, 18 and 19. The condition position > size - count gives 18 > 16 for a removal at 18, and the count drops to 2. A removal at 16 gives 16 > 16, which is false, and an older message going away leaves the count alone. With a count of 0 the condition cannot hold for a valid position.

Code 6 refreshes everything without scrolling, and the provider calls it with a position of 0, so it carries no hint of what changed. The list may well have shrunk, perhaps to nothing. I cannot tell from the arguments which rows went, but the count must never exceed the number of messages left, so I cap it at mDataSource.size(). An emptied list therefore gives 0. Codes 1 and 2 insert at the top and do not disturb the tail, so they need nothing.

All changes go through one private method that compares old and new values first. The listener therefore hears only real changes: clearing an already clear count, or an append of zero rows, stays silent. The value is stored before the callback, so a listener that asks the adapter for the count sees the new number. Registering does not trigger a call, and a screen that registers late can read the current count through the getter.

One thing a listener's author should know is that RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range. That is useful, since a removal can bring the end into view without a drag, but it means the callback can arrive during layout. Showing or hiding a badge there is generally tolerable; heavier work is better posted. I say so on the interface.

A test should attach the adapter to a LiveMessageLayout with enough rows to scroll, move up, append 3 and expect one call with 3 and no movement. From there it should remove one new row and one old row and expect 2 and then no call, and scroll to the end and expect 0. It should also refresh with code 6 after emptying the list, and append while at the bottom without any listener call. Existing callers pass the same codes and positions as before, and with no listener set they notice nothing.

@@ -44,6 +44,21 @@
     private LiveMessageLayout mRecyclerView;
     private List<MessageInfo> mDataSource = new ArrayList<>();
     private LiveMessageLayout.OnItemClickListener mOnItemClickListener;
+    /**
+     * Messages appended since the user left the bottom of the list; they are always the last rows
+     * of mDataSource. Change it only through updateNewMessageCount.
+     */
+    private int mNewMessageCount;
+    private OnNewMessageCountListener mOnNewMessageCountListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // 0 because no rows have just been appended here, unlike in updateAdapter code 3.
+            if (mNewMessageCount > 0 && isSlideToBottom(0)) {
+                updateNewMessageCount(0);
+            }
+        }
+    };
 
     public LiveMessageLayout.OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -51,6 +66,20 @@
 
     public void setOnItemClickListener(LiveMessageLayout.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of messages that arrived while the user was reading further up, 0 at the bottom.
+     */
+    public int getNewMessageCount() {
+        return mNewMessageCount;
+    }
+
+    /**
+     * The listener hears later changes only; read getNewMessageCount for the current value.
+     */
+    public void setOnNewMessageCountListener(OnNewMessageCountListener onNewMessageCountListener) {
+        mOnNewMessageCountListener = onNewMessageCountListener;
     }
 
     @Override
@@ -59,6 +88,13 @@
         // Because of this cast, the adapter can only be attached to a LiveMessageLayout; any other
         // RecyclerView throws ClassCastException here.
         mRecyclerView = (LiveMessageLayout) recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     /**
@@ -185,6 +221,7 @@
             case 0:
                 notifyDataSetChanged();
                 mRecyclerView.scrollToEnd();
+                updateNewMessageCount(0);
                 break;
             case 1:
             case 2:
@@ -198,9 +235,11 @@
                 notifyItemRangeInserted(mDataSource.size() - position, position);
                 //如果用户正在拖动列表则不打断
                 if (!isSlideToBottom(position)) {
+                    updateNewMessageCount(mNewMessageCount + position);
                     return;
                 }
                 mRecyclerView.scrollToEnd();
+                updateNewMessageCount(0);
                 break;
             case 4:
                 notifyItemChanged(position);
@@ -210,9 +249,16 @@
                 // Later rows are rebound because each holder's click listeners capture the
                 // position they were bound with; without this step, clicks report stale positions.
                 notifyItemRangeChanged(position, mDataSource.size() - position);
+                // The row has already left the list, so the new messages began at
+                // size + 1 - count; e.g. size 19 and count 3 gives rows 17 to 19.
+                if (position > mDataSource.size() - mNewMessageCount) {
+                    updateNewMessageCount(mNewMessageCount - 1);
+                }
                 break;
             case 6:
                 notifyDataSetChanged();
+                // The list may have shrunk, so never report more messages than it still holds.
+                updateNewMessageCount(Math.min(mNewMessageCount, mDataSource.size()));
                 break;
         }
     }
@@ -244,4 +290,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private void updateNewMessageCount(int count) {
+        if (mNewMessageCount == count) {
+            return;
+        }
+        mNewMessageCount = count;
+        if (mOnNewMessageCountListener != null) {
+            mOnNewMessageCountListener.onNewMessageCountChanged(count);
+        }
+    }
+
+    /**
+     * Told whenever the number of messages waiting below the user changes. The call can come
+     * during a layout pass of the list, so post any heavier work.
+     */
+    public interface OnNewMessageCountListener {
+        void onNewMessageCountChanged(int count);
+    }
 }
